Saving the personal data store gives the caller no sign of whether anything reached the disk: an unmounted card or a failed write looks the same as success. Callers should be able to tell whether the save worked, so they can retry or warn the user.

saveToFile is void and hands the map to savePreference, which is void too. That method does nothing at all when external storage is not mounted, and when writing throws, it prints the stack trace and carries on. In both cases control returns to the caller exactly as it does after a good save. Since put only changes memory, this is the moment a caller most needs an answer: the values still read back fine from the map, yet they are gone once the process ends.

I let saveToFile return a boolean that it gets from savePreference. Throwing would be the other obvious route, but this class deliberately keeps disk trouble away from its callers, and a new checked exception would break any code that calls saveToFile today. A result can be ignored, so a plain statement call still compiles and behaves as before. I know the program keeps a store in the static PersonalImageUtils.dataStore, created with "comment_info.bat", and nothing about that use has to change. The printed stack traces stay.

The delicate part is when to claim success. The result starts as false, which covers the unmounted case and a stream that cannot be opened. It becomes true only after writeObject returns. The object stream is then flushed and closed in the finally block, and an IOException there can still mean bytes did not get out, so that catch has to turn the result back to false. For that reason the return comes after the finally block. The summary comment that calls failures swallowed also needs correcting.

Take a store holding "name" mapped to "abc" on a mounted, writable card: today the call writes the file and says nothing; afterwards it writes the same file and returns true. With the card unmounted, today it silently does nothing; afterwards it returns false. A value such as a plain new Object() makes writeObject throw NotSerializableException, which is still printed but now also gives false. Tests should pin down those three cases, plus a stream whose flush or close fails, if that can be arranged.

@@ -3,7 +3,7 @@
  * themeAppData/PersonalCenter folder under the launcher base directory. The constructor reads the
  * existing file once. put and clear change only memory until saveToFile rewrites the whole file.
  * Both disk steps run only when external storage is mounted, and their failures are printed and
- * otherwise swallowed.
+ * never thrown. saveToFile also returns whether the map was written.
  */
 package com.nd.hilauncherdev.menu.personal.profile;
 
@@ -54,9 +54,11 @@
 
 	/**
 	 * 存储到文件
+	 * 
+	 * @return 写入成功返回true；存储卡未挂载或写入失败返回false
 	 */
-	public void saveToFile() {
-		savePreference(dirPath, fileName, dataMap);
+	public boolean saveToFile() {
+		return savePreference(dirPath, fileName, dataMap);
 	}
 
 	/**
@@ -118,8 +120,9 @@
 	}
 
 	@SuppressWarnings({ "rawtypes"})
-	private static void savePreference(String dirPath, String fileName,
+	private static boolean savePreference(String dirPath, String fileName,
 			Map map) {
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			ObjectOutputStream output = null;
@@ -129,6 +132,7 @@
 				fileOutput = new FileOutputStream(dirPath + fileName);
 				output = new ObjectOutputStream(fileOutput);
 				output.writeObject(map);
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -138,10 +142,13 @@
 						output.close();
 					}
 				} catch (IOException e) {
+					// Buffered data may not have reached the file, so the save did not succeed.
+					saved = false;
 					e.printStackTrace();
 				}
 				FileUtil.close(fileOutput);
 			}
 		}
+		return saved;
 	}
 }
